Saving the project's version record is not safe against failures. Today the existing program.pld is deleted before the new one is written. If writing then fails (full disk, I/O error, a failing close), the export root ends up with no version record or with a truncated one, even though the previous record was perfectly good. The project then may not load. The record should only be replaced once the new content has been completely written. A failed save must leave the earlier program.pld as it was. The return values of 0 and 1 should keep their current meaning.

At present `saveVersionInfo` resolves the export root and builds `verFile` as program.pld inside it. If that file exists, it deletes it and returns 1 when the delete fails. Then it opens a `FileOutputStream` straight on `verFile` and writes the properties with `storeToXML`. Any exception, including one thrown by `out.close()` in the finally block, is caught, logged as "Cannot save app version to file", and turns into a return of 1. The problem is the order of these steps. The old file is gone before a single byte of the new one exists, and the stream writes into the final name. Any failure after the delete leaves either nothing or a partial XML document under program.pld.

Take a concrete case. program.pld holds a complete record and the disk fills during `storeToXML`. Under the present lines the delete succeeds, the output stream creates an empty program.pld, and the write throws. The catch logs and returns 1, and a truncated program.pld remains on disk. Under the new lines the record goes to program.pld.tmp instead. The failed write leads to that temporary file being deleted and 1 being returned, and program.pld still holds the earlier, complete record.

The fix is the usual write-then-replace pattern. First the full record is written to a sibling temporary file. Only after the stream has been closed without error is that file moved over program.pld. I keep to `java.io.File` and `renameTo` rather than reaching for nio's atomic move. The file is written in the old style with explicit try/finally, and I do not want to change the language level it relies on. The catch to `renameTo` is that on some platforms it refuses to overwrite an existing target. So the replacement needs a small dance: rename the current program.pld to a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back. This keeps an intact record on disk at every point where we can still react.

I put that sequence into a private `replaceFile(source, target)` helper so that `saveVersionInfo` stays readable. It returns a boolean, and `saveVersionInfo` maps it onto its existing 0/1 result. The `return 0` inside the try goes away, and success is decided after the try/catch has finished. That way a failing `close()` still counts as a failure and never reaches the rename. The temporary and backup suffixes become two private constants at the top of the class, so the names are defined in one place.

There are several edge cases. A leftover program.pld.tmp from an earlier crash is deleted before writing. If that delete fails we log and return 1, as the old code did when it could not delete `verFile`. A stale program.pld.bak is likewise removed before it is reused. If it cannot be removed, the temporary file is discarded and we fail without touching program.pld. When program.pld does not exist yet, as on a first save, no backup is made and the temporary file is simply renamed. If deleting the backup fails after a successful swap, the save still counts as a success. The new record is in place, and the stale backup is cleared on the next save.

There is one window I accept. A process crash between moving program.pld to the backup and moving the temporary file into place would leave no program.pld, only program.pld.bak and program.pld.tmp. That is still better than today, where a crash at the equivalent point leaves nothing. Recovering from that state would be the loader's job, and I leave that code alone for now.

Callers see no change in the contract. `HmiExportTask` stores the result in `err`, and `ProjectSaveTask` checks it against 0, so both still get 0 on success and 1 on failure. The content and format of program.pld do not change at all: the same keys, comment and `storeToXML` encoding. Loaders of saved projects are therefore unaffected. `resolveProjectDir` and `getProjectDir` are untouched. The only visible differences are the short-lived program.pld.tmp and program.pld.bak siblings in the export root, and some log texts that now name those files. The method comment is updated so it no longer speaks of deleting the old file.

A test should pin down four things. A successful save over an existing program.pld leaves exactly program.pld with the new SAVE_TIME, and no .tmp or .bak files. A failure during writing returns 1 and leaves the earlier program.pld byte for byte. A first save into an empty export root creates program.pld. A stale program.pld.tmp or program.pld.bak left from a previous run does not stop the next save from succeeding.

@@ -13,10 +13,15 @@
 import java.util.Properties;
 
 public class ProjectSaveBase {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Replaces program.pld in the export root with an XML properties file of project format
      * version, test feature flag, software release, save time and project key; returns 0 on
-     * success and 1 if the old file cannot be deleted or writing fails.
+     * success and 1 if writing fails or the new file cannot be put in place. The record is
+     * first written to a temporary file beside it, so a failed save leaves the previous
+     * program.pld untouched.
      */
     protected int saveVersionInfo(final AdcProject project) {
         final File rootFldr = this.getProjectDir(project);
@@ -24,12 +29,13 @@
             return 1;
         }
         final File verFile = new File(rootFldr, "program.pld");
-        if (verFile.exists() && !verFile.delete()) {
-            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot delete " + verFile);
+        final File tmpFile = new File(rootFldr, "program.pld" + TEMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot delete " + tmpFile);
             return 1;
         }
         try {
-            final FileOutputStream out = new FileOutputStream(verFile);
+            final FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 final Properties prop = new Properties();
                 prop.setProperty("PROJ_VER", AdcVersions.swProjLast.toString());
@@ -38,7 +44,6 @@
                 prop.setProperty("SAVE_TIME", ProjectStore.dateFormat.format(Calendar.getInstance().getTime()));
                 prop.setProperty("HMI_KEY", project.getProjectKey().toString());
                 prop.storeToXML(out, "Project loading information whose format should not be affected by the project content");
-                return 0;
             }
             finally {
                 out.close();
@@ -46,12 +51,46 @@
         }
         catch (Exception ex) {
             ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot save app version to file " + verFile);
+            tmpFile.delete();
             return 1;
         }
+        return this.replaceFile(tmpFile, verFile) ? 0 : 1;
     }
 
     private File getProjectDir(AdcProject project) {
         return this.resolveProjectDir(null, project, true);
+    }
+
+    /**
+     * Moves source over target. An existing target is first renamed to a backup, which is
+     * restored if the move fails and deleted once it succeeds. Returns false on failure, in
+     * which case source has been discarded.
+     */
+    private boolean replaceFile(final File source, final File target) {
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot delete " + backup);
+            source.delete();
+            return false;
+        }
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot rename " + target + " to " + backup);
+            source.delete();
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot rename " + source + " to " + target);
+            source.delete();
+            if (hadTarget && !backup.renameTo(target)) {
+                ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot restore " + target + " from " + backup);
+            }
+            return false;
+        }
+        if (hadTarget && !backup.delete()) {
+            ErrorLogger.log(ErrorLogger.ERROR_LEVEL, "Cannot delete " + backup);
+        }
+        return true;
     }
 
     /**
